Tenant settings can only be changed one field at a time, so giving a tenant a new logo, DeepL key and highlight colour means several separate writes with half-changed settings in between. I want to change any combination of them as one step, with untouched settings staying as stored. The logo file in the drive has to stay in line with the settings: choosing the logo that is already set must not delete its file, an old file should go only after the settings have moved on, and a tenant without settings should be rejected before the drive is touched.

The service treats a settings change as a change to one field. The header comment says so outright, and both setLogo and updateDeeplKey show the pattern: read the current settings, copy them with one argument replaced, write the whole row. TenantApplicationService calls the DeepL key, highlight colour and logo methods separately, so somebody who wants all three changed goes through three independent writes. If the second one fails, the tenant is left with a mixture nobody asked for, and anyone reading the settings in between sees that mixture too.

The logo is what makes a combined operation more than a convenience, because it is the one setting with a side effect outside the row. Today setLogo adds the new file when logoId is not null, then deletes the old file through deleteOldTenantLogoFile, and only then writes the settings. That order has two weak spots, and I do not want to carry either of them into a method that changes more fields at once.

The first is choosing the logo that is already set. Suppose the stored settings have logo A and setLogo is called with A. The present lines call addFile for A, then deleteOldTenantLogoFile reads the settings, finds A and calls deleteFile for A, and then the row is written with A again. The settings now name a file that has just been deleted. Nothing compares the two ids at any point. With the new lines the wanted logo equals the stored one, so neither addFile nor deleteFile is called; the row is written with the same A and the file stays where it is.

The second is the order itself. While the old file is deleted first, a failing settings write leaves the row pointing at a file that no longer exists, which is a visibly broken logo. If the write comes before the deletion, the worst outcome is a file in the drive that no settings refer to. That is untidy but harmless to the tenant, so I move the deletion behind the write. The price is that a failing deletion now surfaces after the new settings are stored, where today it stops the change. I consider that the better failure, since the settings are then correct and only cleanup is outstanding.

For the combined operation I considered a method with one optional parameter per setting. It does not work well here, because null already has a meaning: a null logoId removes the logo, and updateDeeplKey accepts a null key as well. A null default could not be told apart from a request to clear the value, and a separate marker for each field would be clumsy to call. A plain function from TenantSettings to TenantSettings avoids that, but it would let a caller hand back settings built for another tenant id, and the write would then land on the wrong row.

So I go for a small draft object, TenantSettingsDraft, which starts with the stored logoId, deeplKey and globalHighlightColor and lets the caller assign whichever should differ. Leaving a property alone keeps its value, and assigning null to the logo or key clears it. The tenant id is not among the assignable properties, and toSettings copies from the stored settings, so anything else they may hold is carried over. The property types are inferred from TenantSettings, which keeps the draft in step with the model's own nullability.

The new updateSettings takes the tenant id, the acting user and a block that runs on the draft. It reads the settings once at the start, and that read has a useful consequence. At present, setLogo with a non-null id for a tenant without settings adds the file first and only then fails with the NotFoundException from getSettings, leaving a stray file. Now the same exception comes before any drive call. A block that throws is equally harmless, because it runs before the drive or the row is touched.

As a second example, take stored settings with logo A and key k1, and a block that assigns logo B and key k2. Under the present methods this is a setLogo call and an updateDeeplKey call, so the row passes through logo B with key k1. Under updateSettings, B is added to the drive, one write stores B together with k2, A is deleted, and the stored settings are read back and returned. If the block assigns only k2, the logo ids are equal and the drive is left alone entirely.

setLogo keeps its signature and return type and becomes a call to updateSettings that assigns only the logo, so its existing caller compiles unchanged and gets the corrected behaviour. Within that block the logoId parameter takes precedence over the draft's property of the same name, which is why the assignment target is written with an explicit this. The private deletion helper has no further purpose, since the settings read at the start already supply the old id. updateDeeplKey can stay as it is: it has no user parameter, and it never touches the logo. The header comment needs adjusting because one field is no longer the limit.

Two things rest on code elsewhere. The comparison needs DocumentId to have value equality, which it probably has as an id type, but I should check. I also need to confirm that deleteFile does not depend on the settings still naming the file, because the present comment says that the order matters without giving a reason. Concurrent changes to the same tenant can still overwrite each other, as each one writes the full row from its own read; I am not trying to solve that here.

Tests should pin down the drive calls as much as the stored values. Setting A over A must cause no addFile and no deleteFile. Replacing A with B must add B, write, then delete A, in that order, and a failing write must leave A undeleted. A null logo over A must delete A without adding anything. A block that changes the key and colour must cause exactly one write, keep the logo and not touch the drive. Finally, missing settings must give the NotFoundException with no drive call at all.

@@ -2,8 +2,9 @@
  * Manages tenants and their settings through two repositories, keeps a tenant row and its settings
  * row side by side, and hands logo files to the drive connector. Each mutating method that returns
  * a value writes first and then reads back through getTenant or getSettings, so callers get the
- * stored state or a NotFoundException when the row is missing. Settings updates copy the current
- * settings and change one field, so settings must already exist.
+ * stored state or a NotFoundException when the row is missing. Settings updates start from the
+ * stored settings and change one field, or several at once through updateSettings, so settings
+ * must already exist.
  */
 package de.braretix.admin.domain.tenant
 
@@ -18,6 +19,19 @@
 import de.braretix.admin.model.HexColor
 import de.braretix.admin.mybatis.mapper.TenantSettingsMapper
 import org.springframework.stereotype.Service
+
+/**
+ * The changeable settings of one tenant. Every property starts with its stored value, so one that
+ * is left alone stays as it is; assigning null to logoId or deeplKey clears it.
+ */
+class TenantSettingsDraft(private val stored: TenantSettings) {
+    var logoId = stored.logoId
+    var deeplKey = stored.deeplKey
+    var globalHighlightColor = stored.globalHighlightColor
+
+    fun toSettings(): TenantSettings =
+        stored.copy(logoId = logoId, deeplKey = deeplKey, globalHighlightColor = globalHighlightColor)
+}
 
 @Service
 class TenantService(
@@ -46,6 +60,30 @@
         tenantSettingsRepo.findOne(tenantId)
             ?: throw NotFoundException("No TenantSettings with tenantId '$tenantId' found!")
 
+    /**
+     * Applies all changes made to the draft in a single write. Order matters when the logo changes:
+     * the new file is added first, then the settings are switched, and only then is the old file
+     * deleted, so settings never point to a deleted file. An unchanged logo leaves the drive alone.
+     */
+    fun updateSettings(
+        tenantId: TenantId,
+        user: ProfileId,
+        change: TenantSettingsDraft.() -> Unit
+    ): TenantSettings {
+        val current = getSettings(tenantId)
+        val update = TenantSettingsDraft(current).apply(change).toSettings()
+        val logoChanged = update.logoId != current.logoId
+
+        if (logoChanged && update.logoId != null) {
+            driveApiConnector.addFile(update.logoId, tenantId = tenantId, user)
+        }
+        tenantSettingsRepo.upsertTenantSettings(update)
+        if (logoChanged && current.logoId != null) {
+            driveApiConnector.deleteFile(current.logoId, user)
+        }
+        return getSettings(tenantId)
+    }
+
     fun findTenant(tenantId: TenantId): Tenant? = tenantRepo.findOne(tenantId)
     fun getTenant(tenantId: TenantId): Tenant =
         tenantRepo.findOne(tenantId) ?: throw NotFoundException("No Tenant with id '$tenantId' found!")
@@ -58,21 +96,11 @@
     fun getTenantIds(): Set<TenantId> = getTenants().map { it.id }.toSet()
 
     /**
-     * Order matters: the new file is added first, then the old logo is deleted while settings
-     * still point to it, and only then are settings switched to logoId; a null logoId just removes
+     * Changes only the logo, in the order described at updateSettings; a null logoId just removes
      * the current logo.
      */
-    fun setLogo(tenantId: TenantId, logoId: DocumentId?, user: ProfileId): TenantSettings {
-        if (logoId != null) {
-            driveApiConnector.addFile(logoId, tenantId = tenantId, user)
-        }
-
-        deleteOldTenantLogoFile(tenantId, user)
-
-        val update = getSettings(tenantId).copy(logoId = logoId)
-        tenantSettingsRepo.upsertTenantSettings(update)
-        return getSettings(tenantId)
-    }
+    fun setLogo(tenantId: TenantId, logoId: DocumentId?, user: ProfileId): TenantSettings =
+        updateSettings(tenantId, user) { this.logoId = logoId }
 
     fun updateDeeplKey(tenantId: TenantId, deeplKey: String?) {
         val update = getSettings(tenantId).copy(deeplKey = deeplKey)
@@ -89,12 +117,4 @@
         tenantRepo.insertOrUpdateTenant(tenantId, tenantName)
         return getTenant(tenantId)
     }
-
-    private fun deleteOldTenantLogoFile(tenantId: TenantId, user: ProfileId) {
-        val tenantSettings = getSettings(tenantId)
-        if (tenantSettings.logoId == null) {
-            return
-        }
-        driveApiConnector.deleteFile(tenantSettings.logoId, user)
-    }
 }
